When the procedure text cannot be written to disk, from Save As or from OK, the dialog tells the user nothing; the failure goes only to the console. Users should see on screen that the save failed and why, so they don't assume their work was saved.

Both handlers write the editor text out and catch IOException by printing "File save failed: " plus the exception message to standard output, followed by a stack trace. Someone who starts the program from a desktop icon probably never sees that output. In Save As the handler then just ends, which looks exactly like a successful save. In OK the handler returns before the create statement, so the button appears to do nothing at all. The comment above Save As even states that no dialog is shown.

I want the same text that goes to the console to appear in an error dialog as well. GuiUt.showErrorDlg with this dialog as parent fits, and the rest of the class probably reports its errors through GuiUt too. Passing only the exception message would be shorter, but a message such as "No space left on device" does not say what was being attempted, least of all after OK, where the user never asked for a file. So I build the full string once and use it for both outputs. The prefix is not localized; it is the existing wording, and a translated version would need a new resource key outside this class.

Suppose the user picks /opt/procs/add.sql in Save As and has no write permission there. Today the console gets "File save failed: /opt/procs/add.sql (Permission denied)" and the screen shows nothing. Afterwards the console line is the same and the dialog carries that same text. If proctmp.ec cannot be opened on OK, the user likewise gets "File save failed: proctmp.ec (Permission denied)" on screen, and the create statement is still skipped.

The printing should come before the dialog, because the dialog probably blocks until it is dismissed and the trace should not wait for that. The return in OK has to stay, so a failed write never leads to running the statement against a stale file. The comments on both handlers need to match the new behaviour. A test should point each handler at an unwritable target and check that an error is shown, and for OK that no statement is executed.

@@ -296,8 +296,8 @@
 
     /**
      * Writes the editor text to the chosen file using the platform default encoding, replacing any
-     * existing content. A failed write is reported only on standard output and in a stack trace,
-     * with no dialog shown.
+     * existing content. A failed write is reported on standard output and in a stack trace, and
+     * the same message is shown to the user in an error dialog.
      */
     public void saveAs_Button_actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
@@ -315,8 +315,10 @@
                 writer.close();
                 fout.close();
             } catch (IOException ioe) {
-                System.out.println("File save failed: "+ioe.getMessage());
+                String msg = "File save failed: "+ioe.getMessage();
+                System.out.println(msg);
                 ioe.printStackTrace();
+                GuiUt.showErrorDlg(this, msg, null);
             }
         }
     }
@@ -329,13 +331,16 @@
             FileOutputStream fout = new FileOutputStream(tmpFile);
             OutputStreamWriter writer = new OutputStreamWriter(fout);
 
-            // If the write fails, the error is printed and the create statement below is not run.
+            // If the write fails, the error is printed and shown to the user, the create statement
+            // below is not run and this dialog stays open with the text intact.
             storedProcedure_EditorPanel.write(writer);
             writer.close();
             fout.close();
         } catch (IOException ioex) {
-            System.out.println("File save failed: "+ioex.getMessage());
+            String msg = "File save failed: "+ioex.getMessage();
+            System.out.println(msg);
             ioex.printStackTrace();
+            GuiUt.showErrorDlg(this, msg, null);
             return;
         }
 
